On the second account-deletion screen, the "confirm" and "come back later" buttons are the last items of the scrolling content. When the window is short or the text is scaled up, they slide below the visible area, and the user sees notes with no obvious way to continue or go back. Both buttons should stay visible at the bottom of the screen at all times, clear of the system navigation bar, while the rest scrolls above them. On a window with enough room the buttons should look and sit as they do today, and what each one does must not change.

The screen body is one Column that takes the Scaffold's paddingValues, adds 16dp of horizontal padding and then applies verticalScroll. The Row holding the confirm and come-back-later buttons is a child of that same Column, so the buttons belong to the scrolling content. Nothing ties them to the window itself.

Just before that Row stands a Spacer with weight(1f), which is there to push the buttons down. It works only while everything fits. The Column gets the viewport height as its minimum height through fillMaxSize, and verticalScroll makes its maximum height unbounded, so the weighted Spacer receives whatever is left up to the minimum. Once the fixed children are taller than the viewport, nothing is left and the Spacer collapses to zero. The buttons then directly follow the notes, wherever those end.

Here are two cases with a scale factor of 1 and no navigation bar inset. I assume that everything above the weighted Spacer measures 320dp. With 600dp below the top bar, the Spacer gets 600 minus 320, minus 48 for the buttons, minus 10 for the last Spacer, which is 222dp. The buttons therefore start at 542dp and end at 590dp, which looks right.

With 300dp below the top bar, as a phone in landscape or a split-screen window might give, the Spacer gets nothing and the buttons start at 320dp. That is 20dp below the visible edge, so neither button is on screen until the user scrolls. This matters more here than on an ordinary page, because the top bar is built with an empty title and showBack = false. The come-back-later button is therefore the only way back that the screen itself draws.

The Scaffold already has a place for controls that must not scroll, namely its bottomBar slot. It measures that slot, places it at the bottom edge and reports its height through the bottom value of paddingValues. The content Column already applies paddingValues before verticalScroll, so its viewport shrinks to the space above the buttons without any further arithmetic. The weighted Spacer has no job left and goes away together with the Row.

The alternative that the code suggests is an outer, non-scrolling Column with the scrolling part as a weighted child and the Row below it. It would give the same picture, but it needs another nesting level around the whole body, and it rebuilds by hand what bottomBar offers. Making only the weighted Spacer smarter does not help, because anything inside the scrolling Column can still leave the viewport.

I put the buttons into a private composable, DeleteAccountNextActions, instead of writing the Row inside the Scaffold call. The handlers and two GradientButton calls are long, and the Scaffold call reads better when the slot holds a single line. The composable takes the model, because the confirm handler needs showAuthentication, walletChecked and contactChecked. It reads localNavController and the theme state itself, so the navControl value in the Scaffold content has no user any more and is dropped.

Insets are the part that is easy to get wrong. Today paddingValues carries the system bar insets, so the buttons stay clear of the navigation bar by way of the Column's padding. The Scaffold does not add insets to whatever is placed in bottomBar, so the Row has to do that itself. I use navigationBarsPadding(), which covers the bottom and also the sides, where a three-button bar can sit in landscape. It also respects insets that a parent has already consumed, so it does not add them a second time in that case.

The inner padding of the Row is chosen to keep the present picture. Start and end are 16dp, like the Column's horizontal padding, and the bottom is 10dp, like the Spacer that ends the Column now. The 12dp at the top is new and keeps scrolled notes from touching the buttons. In the 600dp case the bar is 12 + 48 + 10 = 70dp high and starts at 530dp, so the buttons again run from 542dp to 590dp.

In the 300dp case the same bar starts at 230dp and the buttons run from 242dp to 290dp, so both are fully visible. The Column now has a 230dp viewport for 320dp of content, and the remaining 90dp is reached by scrolling. There is also a narrow band in which the old layout just fitted and the new one scrolls by at most 12dp, because of the new top padding. I accept that as the cost of a clean gap.

The user can now confirm without having scrolled to the last note. I do not want to block the button on the scroll position, since that would be a new rule for this flow rather than a layout repair. A note cut off at the edge of the viewport is also a fair hint that there is more to read.

The behaviour behind the buttons moves unchanged. The confirm handler still asks LoginSdk.getInstance().needCheckPassword() at click time and sets model.showAuthentication when the answer is true. Otherwise it calls pop and then pushWithObject with the "DeleteChecked" key and the same two map entries. Come back later still only calls pop. The authentication block stays outside the Scaffold in DeleteAccountNextContent, and since the flag lives on the model, it reacts exactly as before.

Some comments have to follow. The KDoc of DeleteAccountNextContent says that localNavController is read twice there, which stops being true, and the header should mention that the buttons no longer scroll. The remark in the confirm handler that points to onSuccess "below" also needs new wording, because the handler now lives in another function. DeleteAccountNextContent keeps its name and parameter, so its callers are not affected.

A useful UI test would compose DeleteAccountNextContent in a box about 300dp high and assert that both button texts are displayed without any scrolling, and that they are still displayed after the notes are scrolled to the end. A second run at a generous height should pin the 10dp gap under the buttons. For the handlers, a test should cover both answers of needCheckPassword: true sets showAuthentication and does not navigate, while false leads to the step screen with the two values from the model. A manual look with three-button navigation in landscape is also worthwhile, because the side inset matters there.

@@ -1,6 +1,7 @@
 /*
  * Builds the second account-deletion screen, which shows an illustration, a title, two bulleted
- * notes and two buttons: "confirm" and "come back later". Confirm reads
+ * notes and two buttons: "confirm" and "come back later". The buttons sit in the Scaffold's
+ * bottomBar and stay visible while everything else scrolls. Confirm reads
  * LoginSdk.needCheckPassword(). When that returns false, it navigates straight to
  * DeleteAccountStepScreen. When it returns true, it sets model.showAuthentication, and
  * BiometricOrPasswordAuth is composed at the bottom of the content function. Authentication
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -91,9 +93,9 @@
     )
 }
 /**
- * Reads localNavController twice. navController is used by the authentication callbacks outside
- * the Scaffold, and navControl is read inside the Scaffold content for the two buttons. Both come
- * from the same composition local.
+ * Lays out the scrolling notes and the fixed buttons. navController is used only by the
+ * authentication callbacks outside the Scaffold. DeleteAccountNextActions reads the same
+ * composition local itself for the two buttons.
  */
 @Composable
 fun DeleteAccountNextContent(model: DeleteAccountViewModel) {
@@ -107,14 +109,18 @@
                 showBack = false,
             )
         },
+        bottomBar = {
+            DeleteAccountNextActions(model)
+        },
         content = { paddingValues ->
             val mContext = LocalContext.current
             val mActivity = LocalContext.current as? Activity
             val themeState by ThemeManager.themeState.collectAsState()
-            val navControl = localNavController.current
             Column(
                 modifier = Modifier.fillMaxSize().padding(paddingValues)
                     .padding(horizontal = 16.dp)
+                    // paddingValues includes the bottomBar height, so only the area above the
+                    // buttons scrolls.
                     .verticalScroll(rememberScrollState())
                     .background(MaterialTheme.colorScheme.background),
                 verticalArrangement = Arrangement.Top,
@@ -213,81 +219,6 @@
                         }
                     }
                 }
-                Spacer(modifier = Modifier.weight(1f))
-                // The two buttons each take weight 1f, so they split the row width equally after
-                // the 16dp spacer between them.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceEvenly,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // Accounts protected by a password must authenticate before continuing
-                    val onConfirm: () -> Unit = remember(model, navControl) {
-                        {
-                            // The check runs at click time, not at composition, so the outcome
-                            // follows the SDK's answer at the moment of the tap. Because the
-                            // lambda captures model, walletChecked and contactChecked are also
-                            // read at click time. The remember keys cause the lambda to be rebuilt
-                            // only when model or navControl changes.
-                            if (LoginSdk.getInstance().needCheckPassword()) {
-                                // Only sets the flag here. The authentication UI is the
-                                // conditional block after the Scaffold, so it appears only once
-                                // showAuthentication is read as true on a later composition.
-                                model.showAuthentication = true
-                            } else {
-                                // Calls pop and then pushWithObject, the same sequence used in
-                                // onSuccess below. Both routes therefore reach
-                                // DeleteAccountStepScreen with the same "DeleteChecked" key and
-                                // the same two-entry map.
-                                navControl.pop()
-                                navControl.pushWithObject(
-                                    Destinations.DeleteAccountStepScreen.route,
-                                    "DeleteChecked",
-                                    mapOf(
-                                        "walletChecked" to model.walletChecked,
-                                        "contactChecked" to model.contactChecked,
-                                    )
-                                )
-                            }
-                        }
-                    }
-                    // Passing the same white color twice as gradientColors gives a flat white
-                    // fill. The 1dp generalGray border is what separates this button from the
-                    // background.
-                    GradientButton(
-                        text = LanguageUtils.getUiString(R.string.buttons_confirm),
-                        modifier = Modifier.weight(1f).height(48.dp.scale()),
-                        fontSize = 14.sp.scale(),
-                        fontColor = themeState.fontT1,
-                        cornerRadius = 10.dp.roundedScale(),
-                        contentPadding = PaddingValues(horizontal = 12.dp),
-                        gradientColors = listOf(themeState.white, themeState.white),
-                        borderWidth = 1.dp,
-                        borderColor = themeState.generalGray,
-                        onClick = onConfirm,
-                    )
-                    Spacer(modifier = Modifier.width(16.dp))
-                    // Remembered with navControl as its only key, because pop is the only thing
-                    // this handler does.
-                    val onClick: () -> Unit = remember(navControl) {
-                        {
-                            navControl.pop()
-                        }
-                    }
-                    // Repeating zise in gradientColors gives a solid fill with white text and no
-                    // border, unlike the outlined confirm button.
-                    GradientButton(
-                        text = LanguageUtils.getUiString(R.string.a_come_back_later),
-                        modifier = Modifier.weight(1f).height(48.dp.scale()),
-                        fontSize = 14.sp.scale(),
-                        cornerRadius = 10.dp.roundedScale(),
-                        contentPadding = PaddingValues(horizontal = 12.dp),
-                        fontColor = themeState.white,
-                        gradientColors = listOf(themeState.zise, themeState.zise),
-                        onClick = onClick,
-                    )
-                }
-                Spacer(modifier = Modifier.height(10.dp))
             }
         }
     )
@@ -331,6 +262,77 @@
 }
 
 /**
+ * The "confirm" and "come back later" buttons, placed in the Scaffold's bottomBar. Scaffold adds
+ * no window insets to that slot, so the navigation bar padding is applied here.
+ */
+@Composable
+private fun DeleteAccountNextActions(model: DeleteAccountViewModel) {
+    val themeState by ThemeManager.themeState.collectAsState()
+    val navControl = localNavController.current
+    // The two buttons each take weight 1f, so they split the row width equally after the 16dp
+    // spacer between them.
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .navigationBarsPadding()
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 10.dp),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Accounts protected by a password must authenticate before continuing. The check and the
+        // model values are read at click time, not at composition.
+        val onConfirm: () -> Unit = remember(model, navControl) {
+            {
+                if (LoginSdk.getInstance().needCheckPassword()) {
+                    // Only sets the flag. DeleteAccountNextContent composes the authentication UI.
+                    model.showAuthentication = true
+                } else {
+                    // The same sequence as onSuccess in DeleteAccountNextContent.
+                    navControl.pop()
+                    navControl.pushWithObject(
+                        Destinations.DeleteAccountStepScreen.route,
+                        "DeleteChecked",
+                        mapOf(
+                            "walletChecked" to model.walletChecked,
+                            "contactChecked" to model.contactChecked,
+                        )
+                    )
+                }
+            }
+        }
+        // A flat white fill; the 1dp generalGray border separates it from the background.
+        GradientButton(
+            text = LanguageUtils.getUiString(R.string.buttons_confirm),
+            modifier = Modifier.weight(1f).height(48.dp.scale()),
+            fontSize = 14.sp.scale(),
+            fontColor = themeState.fontT1,
+            cornerRadius = 10.dp.roundedScale(),
+            contentPadding = PaddingValues(horizontal = 12.dp),
+            gradientColors = listOf(themeState.white, themeState.white),
+            borderWidth = 1.dp,
+            borderColor = themeState.generalGray,
+            onClick = onConfirm,
+        )
+        Spacer(modifier = Modifier.width(16.dp))
+        val onClick: () -> Unit = remember(navControl) {
+            {
+                navControl.pop()
+            }
+        }
+        // A solid zise fill with white text and no border, unlike the outlined confirm button.
+        GradientButton(
+            text = LanguageUtils.getUiString(R.string.a_come_back_later),
+            modifier = Modifier.weight(1f).height(48.dp.scale()),
+            fontSize = 14.sp.scale(),
+            cornerRadius = 10.dp.roundedScale(),
+            contentPadding = PaddingValues(horizontal = 12.dp),
+            fontColor = themeState.white,
+            gradientColors = listOf(themeState.zise, themeState.zise),
+            onClick = onClick,
+        )
+    }
+}
+
+/**
  * Renders DeleteAccountNextScreen inside PreviewFunc with its default hiltViewModel() argument.
  */
 @Preview
